Guidebooks are compared and serialized far more often than they are built. Every course unit serialization compares its guidebook against a fresh default one, and comparisons always walk both lists through the general list equality. Serializing a guidebook also asks the format about defaults for every element, even when the list has entries and will be written anyway. Decoded empty lists are kept as separate allocations instead of the shared empty default. Guidebook comparison and encoding should get cheaper in the common cases, with the same output, the same equality results and the same handling of absent elements.

Guidebook holds two lists, keyPhrases and tips, and its serializer leaves out any list that matches the empty default unless the format asks for defaults. Today serialize does two things per element, in this order. It calls composite.shouldEncodeElementDefault for the element. Then it compares the list with EmptyList.INSTANCE through Intrinsics.areEqual. The format is queried even when the answer cannot matter, because a list with entries is written whatever the format says.

The equality check is also heavier than it needs to be. Intrinsics.areEqual hands off to the list's own equals. A list produced by ArrayListSerializer is an ArrayList, and against EmptyList that goes through the generic path: it gets an iterator from the other list and steps through it. Asking "is this list empty" through equals against another list type is a roundabout way of calling isEmpty(). The List contract says a list equals an empty list exactly when it is empty, so isEmpty() gives the same answer without the dispatch.

The second hot spot is equals. The course unit serializer runs `Intrinsics.areEqual(courseUnit.guidebook, new Guidebook())` every time it writes a unit, so every unit serialization compares a real guidebook against one whose two lists are EmptyList.INSTANCE. Guidebook.equals passes each pair of lists to Intrinsics.areEqual. There is no shortcut when both sides are the same list object, and none when the sizes already differ. For a guidebook with entries, the answer is obvious from the size, yet it goes through the list's equals against EmptyList.

The third point feeds the second. The bitmask constructor keeps whatever list the decoder produced whenever the seen bit is set. Input like an explicit empty keyPhrases array therefore leaves an empty ArrayList in the field rather than the shared EmptyList.INSTANCE. That is one allocation per decoded empty element. It also means the default comparison can never settle on identity.

My plan is to make emptiness the first question in serialize and ask the format only when the list is empty. The condition becomes `!keyPhrases.isEmpty() || composite.shouldEncodeElementDefault(descriptor, 0)`, and the same shape applies to tips with index 1. The set of written elements is unchanged. A non-empty list was always written and still is. An empty list is written exactly when the format says to encode defaults, as before. The format is still consulted separately for each element, just only when that element is empty. The `empty` local in serialize has no remaining use and goes away. shouldEncodeElementDefault is a query about format configuration, and there is no sign here that anything depends on it being called, so skipping it when the list has entries should be safe.

For equals I am adding a small private static helper that returns true when both references are the same list, returns false when the sizes differ, and otherwise falls back to Intrinsics.areEqual. size() is constant time for ArrayList and EmptyList, which are the list types this class actually holds. The fallback keeps content-based equality for same-size lists, so two guidebooks with equal entries in different list objects still compare equal. hashCode is unchanged and stays consistent, because equality is still defined by list content.

In the bitmask constructor, a decoded list that is empty is replaced by EmptyList.INSTANCE. The condition becomes `(seen & 1) == 0 || keyPhrases.isEmpty()`, and likewise for tips. Short-circuiting matters here. When the bit is clear, the local is null and must not be touched, and the first operand already sends it to the empty branch. When the bit is set, decodeSerializableElement has returned a real list. With this in place, a decoded empty guidebook holds the same two instances as `new Guidebook()`, and the course unit's default comparison settles on identity for both lists.

I considered a simpler alternative: keep Intrinsics.areEqual in serialize and only swap the argument order so EmptyList's equals does the work. That still costs a virtual call and a type check, and it leaves the format query in front, so isEmpty() first is better. Caching the hash or sharing a default Guidebook instance would not help the comparison the course unit makes. It builds its own `new Guidebook()`, which I am not changing.

Take a guidebook with three key phrases and no tips. Under the present lines, serialize asks shouldEncodeElementDefault for index 0, then runs ArrayList.equals against EmptyList, then writes keyPhrases. It asks again for index 1, compares tips with EmptyList, and writes tips only if defaults are encoded. Under the new lines, keyPhrases.isEmpty() is false, so it is written with no query. tips.isEmpty() is true, so index 1 is queried and tips is written only if defaults are encoded. The emitted elements are identical. On the unit side, the comparison against `new Guidebook()` now fails on the size check, 3 against 0, without touching an iterator.

Now decode input that has both elements present as empty arrays. Today seen is 3 and both fields hold empty ArrayLists, so comparing with the default goes through ArrayList.equals twice. With the change, both fields hold EmptyList.INSTANCE, both comparisons succeed on identity, and equality is true exactly as before. Input with neither element still gives seen 0 and two EmptyList.INSTANCE fields, so nothing changes there. The comment near the return in deserialize, the constructor and class Javadoc, and the no-argument constructor Javadoc all need wording for the new normalization. The serialize comments must stop describing a comparison against EmptyList.INSTANCE that no longer happens.

One observable difference remains: a decoded empty list is now EmptyList.INSTANCE, not an ArrayList. The fields are read-only lists. The UI code only iterates keyPhrases and tips, and CustomLesson builds guidebooks through the two-list constructor, which I leave alone, so this is probably invisible. Anything that casts a decoded list to ArrayList and mutates it would break, and that is worth checking for. The two-list constructor still stores exactly what it is given, so a caller's empty ArrayList stays as it is. The helper's size check and content fallback keep such guidebooks equal to the default.

A test should cover the round trip for guidebooks with and without entries, and with encodeDefaults both on and off, and check that the encoded output matches today's. It should check that decoding explicit empty arrays gives a guidebook equal to `new Guidebook()` and that its lists are the shared empty instance. For equals, it should cover same-size lists with different content (unequal), different list objects with equal content (equal), and lists of different sizes (unequal). It should also confirm that hashCode agrees for every equal pair.

@@ -28,7 +28,7 @@
 
 /**
  * Key phrases and tips. An absent list becomes EmptyList.INSTANCE, both when decoding and when using the
- * no-argument constructor.
+ * no-argument constructor. Decoding also turns a list that arrives with no entries into EmptyList.INSTANCE.
  */
 public final class Guidebook {
     public static final Companion Companion = new Companion();
@@ -42,17 +42,19 @@
 
     /**
      * No required-bit check exists here. Seen 0, from input with neither element, gives two empty
-     * lists; seen 1 keeps only the decoded keyPhrases; seen 3 keeps both.
+     * lists; seen 1 keeps only the decoded keyPhrases; seen 3 keeps both. A decoded list with no
+     * entries is replaced by EmptyList.INSTANCE, so it shares the default instance.
      */
     public Guidebook(int seen, List keyPhrases, List tips) {
-        // absent fields fall back to the empty list
+        // absent fields and decoded empty lists fall back to the shared empty list; the bit test
+        // comes first so a null local from a missing element is never touched
         List empty = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || keyPhrases.isEmpty()) {
             this.keyPhrases = empty;
         } else {
             this.keyPhrases = keyPhrases;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || tips.isEmpty()) {
             this.tips = empty;
         } else {
             this.tips = tips;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Both lists start as EmptyList.INSTANCE, the same value the deserializer uses for absent fields and the
-     * serializer compares against.
+     * Both lists start as EmptyList.INSTANCE, the same value the deserializer uses for absent or empty
+     * fields, so comparing a decoded empty guidebook with this one settles on identity.
      */
     public Guidebook() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE);
@@ -88,15 +90,29 @@
         }
         Guidebook guidebook = (Guidebook) other;
         List otherKeyPhrases = guidebook.keyPhrases;
-        // List equality is content based, so a decoded list with no entries compares equal to
-        // EmptyList.INSTANCE.
-        if (!Intrinsics.areEqual(this.keyPhrases, otherKeyPhrases)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tips, guidebook.tips)) {
+        // Guidebooks are compared against the default on every unit serialization, so shared
+        // instances and differing sizes are settled before any element is visited.
+        if (!sameContent(this.keyPhrases, otherKeyPhrases)) {
+            return false;
+        }
+        if (!sameContent(tips, guidebook.tips)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Content-based list equality with cheap exits: the same list is equal, lists of different
+     * sizes are not, and only same-size distinct lists compare their elements.
+     */
+    private static boolean sameContent(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     @Override
@@ -159,7 +175,7 @@
             }
             composite.endStructure(descriptor);
             // A null local left by a missing element is never stored, because its bit stays clear
-            // and the constructor takes the empty-list branch.
+            // and the constructor takes the empty-list branch; a decoded empty list takes it too.
             return new Guidebook(seen, keyPhrases, tips);
         }
 
@@ -169,21 +185,19 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Companion companion = Guidebook.Companion;
-            boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
-            List empty = EmptyList.INSTANCE;
             KSerializer[] serializers = Guidebook.serializers;
-            // A list equal to EmptyList.INSTANCE can be skipped because reading the output back gives EmptyList.INSTANCE, so
+            // An empty list can be skipped because reading the output back gives EmptyList.INSTANCE, so
             // equals still holds after a round trip.
             List keyPhrases = value.keyPhrases;
-            // lists equal to the default are skipped unless defaults are encoded
-            if (encodeDefaults || !Intrinsics.areEqual(keyPhrases, empty)) {
+            // Emptiness is checked first: a list with entries is always written, so the format is
+            // only asked about defaults when the list is empty.
+            if (!keyPhrases.isEmpty() || composite.shouldEncodeElementDefault(descriptor, 0)) {
                 composite.encodeSerializableElement(descriptor, 0, serializers[0], keyPhrases);
             }
             // tips follows the same rule with its own shouldEncodeElementDefault query, so the
-            // format decides separately for each element.
-            boolean encodeDefaultTips = composite.shouldEncodeElementDefault(descriptor, 1);
+            // format decides separately for each element whose list is empty.
             List tips = value.tips;
-            if (encodeDefaultTips || !Intrinsics.areEqual(tips, empty)) {
+            if (!tips.isEmpty() || composite.shouldEncodeElementDefault(descriptor, 1)) {
                 composite.encodeSerializableElement(descriptor, 1, serializers[1], tips);
             }
             composite.endStructure(descriptor);
